In a group chat, the opened state of a received red packet is tied to the row view that was tapped, not to the packet. If the list scrolls while the server is answering, another packet's row can turn opened, and the packet really opened shows as unopened when its row is bound again. A packet with no stored message never turns opened. The state should follow the packet wherever it is displayed. While a packet is being opened it should look dimmed, and tapping it again should not send a second open request. A failed or cancelled attempt must leave it tappable.

The picture of a packet is decided in two places today. When a row is bound, the holder looks at getHasRead() on the message it receives: a value of exactly 1 gives bg_red_bag_already, anything else gives bg_red_bag. Later, when the server has answered, onSuccess sets bg_red_bag_already directly on ivMsgItemReceiverRedbag. The first decision belongs to a message, the second to whichever view the task captured when it started.

That second decision is where things go wrong. The holder lives in a recycled list, and the request runs through ThreadUtils.executeByCached, so an arbitrary amount of time passes between the tap and the answer. In that time the holder can be bound to a different message. Nothing in onSuccess asks whether the holder still shows the packet it was asked to open.

There is a second gap beside it. The code marks read.setHasRead(1) on the copy it fetches with MMessageService.getInstance().find(data.getMid()) and saves that copy. The data object that was bound to the row is not touched here. Unless the service happens to hand back the same instance, which I would have to check, the list goes on holding a message whose flag says unopened, and the next bind draws it that way.

The third gap is admitted by the existing comment: if find returns null, the image stays unopened although the detail screen has opened. The user has the packet's details in front of them and comes back to a row that denies it. Storage and display are separate concerns, and a missing row in one should not decide the other.

Take two unread packets, one with mid m1 and one with mid m2. The user taps m1, the list moves, and the holder is bound to m2 before the answer comes. Under the present lines a successful answer saves the stored m1 as read and then paints the view that now shows m2 with bg_red_bag_already. If m1 is bound again with its old in-memory flag of 0, it gets bg_red_bag. Both rows are wrong. Under the new lines the answer sets the flag on m1's message, redraws only holders whose bound message has mid m1, and leaves the m2 row showing bg_red_bag. When m1 is bound again, its flag is 1 and it shows as opened.

The core of the change is that the holder remembers its boundMessage and that all drawing goes through one method, showRedbagState, which reads only that message and the set of packets being opened. bindData calls it, the start of a request calls it, and the end of a request calls it. No other code sets the packet image any more, so the view cannot say something the message does not.

The smallest repair would be to compare boundMessage with data in onSuccess and skip the repaint when they differ. That stops the wrong row from changing, but it misses the case where m1 has meanwhile been bound to a different holder. That holder drew the packet as unopened and would stay so until its next bind. I therefore need to reach every holder that shows the packet, not just the one that was tapped.

Asking the list to refresh itself is another candidate. Walking the children of the RecyclerView does not cover holders it keeps cached with their binding intact, and those can return to the screen without a new bind. Notifying the adapter would rebind far more than one image, and a remembered position can shift when new messages arrive. Keeping a set of bound holders is more direct: each one knows its message, and comparing mids finds the right ones.

That set must not keep old chat screens alive, since a holder refers to its activity and views. BOUND_HOLDERS is therefore built on a WeakHashMap, so it does not itself prevent a discarded holder from being collected. A holder joins it in bindData after boundMessage has been assigned, which means that every member has a message and the loop in finishOpening needs no check for an unbound one. Binding the same holder again simply adds it to a set that already contains it.

The opening state needs to outlive a single holder for the same reason the opened state does. OPENING_MIDS is static and holds the mid of each packet whose request is unanswered. A packet that scrolls off and comes back in a different holder is still drawn at half alpha, and a tap there still returns early from requestRedBagDetail. A flag on the holder would lose that, and worse, it would block whatever other packet the holder moved on to. I type the set as Object because it needs only equality from the mid.

Order matters at the start of the request. The cast to BaseActivity can throw, so I add the mid only after the cast and showLoadingDialog have gone through. Otherwise a failure there would leave the packet marked as opening with no task running to clear it. The alpha is also assigned on every draw, both the dimmed value and 1f, so a recycled view cannot remain dim for a packet that nobody is opening.

Every ending has to release the packet. onSuccess calls finishOpening before its null check, passing whether there is a result, so an unsuccessful answer clears the dimming without marking anything read. onFail and onCancel pass false and do the same. The toasts and dialog dismissals remain, and the packet can be tapped again afterwards. On success the flag is set on data itself as well as on the message of each matching holder, because the list may have been reloaded with a fresh instance of the same message in the meantime. This runs before the detail screen is opened, so the row is already right when the user returns.

Both static sets are plain collections without locking. Binding and taps happen on the main thread, and the task callbacks already touch views and dialogs, so they are evidently meant to run there too. doInBackground does not use either set. For a packet with no stored copy, nothing is written to storage, as now; it shows as opened while its message is in memory, and after a reload it depends on whatever the list is given. Inventing a stored row from the display code would go further than this needs.

The adapter builds this holder with a view, an activity and a gid, calls bindData with a message, and attaches long-click listeners to the public packet image; all of that keeps working. A test should bind a holder to m1, start opening, rebind it to m2, deliver a successful result, and check that m2 is still unopened at full alpha. It should then bind m1 to a second holder and expect the opened image, including when find returns null. A second tap during the request should start no new task, and after a null result, a thrown error or a cancel the packet should be undimmed and accept a tap again.

@@ -4,8 +4,10 @@
  * image from the message's read flag, and attaches throttled click handlers. A tap on the avatar
  * opens the sender's profile, and a tap on the packet calls requestRedBagDetail. That method shows
  * a loading dialog and asks the server, on a background thread, to open the packet in the group
- * given at construction. On success it opens the detail screen and marks the stored message read;
- * otherwise it shows an error toast, and it dismisses the dialog in every case.
+ * given at construction. On success it opens the detail screen and marks the message read, both in
+ * memory and in storage; otherwise it shows an error toast. It dismisses the dialog in every case.
+ * The opening and opened states belong to the message, not to the tapped view: when the answer
+ * arrives, the holders that show that packet are redrawn, and no others.
  */
 package com.elritra.ailove.ui.message.holder.group.receiver;
 
@@ -36,9 +38,30 @@
 import com.elritra.ailove.utils.ToastUtil;
 import com.moe.pddaren.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MoeGroupRedbagReceiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The alpha of the packet image while its open request is unanswered.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * The mids of the packets whose open request is unanswered. All holders share it, because a
+     * packet can move to another holder while the request runs. Used on the main thread only.
+     */
+    private static final Set<Object> OPENING_MIDS = new HashSet<>();
+    /**
+     * The holders that have been bound to a message. The references are weak, so the set does not
+     * keep the views of a closed chat alive. Used on the main thread only.
+     */
+    private static final Set<MoeGroupRedbagReceiveViewHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @BindView(R.id.rl_msg_item_receiver_container)
     RelativeLayout rlMsgItemReceiverContainer;
     @BindView(R.id.iv_msg_item_receiver_avatar)
@@ -56,6 +79,10 @@
      * The group id sent with every open-packet request this holder makes.
      */
     private String gid;
+    /**
+     * The message this holder shows now. It changes whenever the list recycles the holder.
+     */
+    private MMessage boundMessage;
 
     public MoeGroupRedbagReceiveViewHolder(@NonNull View itemView, Activity activity, String gid) {
         super(itemView);
@@ -65,6 +92,8 @@
     }
 
     public void bindData(MMessage data) {
+        boundMessage = data;
+        BOUND_HOLDERS.add(this);
         String avatar = data.getMextFromAvatar();
         String nickname = data.getMextFromName();
         tvMsgItemReceiverNickname.setText(nickname);
@@ -78,14 +107,7 @@
         }
 
         //红包状态
-        if (data.getHasRead() == 1){//已领取
-            // A read flag of exactly 1 shows the opened image, and any other value shows the
-            // unopened one. Both branches set an image, so a recycled view never keeps a previous
-            // row's packet state.
-            ivMsgItemReceiverRedbag.setImageResource(R.drawable.bg_red_bag_already);
-        }else {//未领取
-            ivMsgItemReceiverRedbag.setImageResource(R.drawable.bg_red_bag);
-        }
+        showRedbagState();
 
         //添加点击事件
         MoeGroupRedbagReceiveViewHolder holder = this;
@@ -102,11 +124,35 @@
                 });
     }
 
+    /**
+     * Draws the packet image from the bound message alone: opened or unopened by its read flag, and
+     * dimmed while its open request is unanswered.
+     */
+    private void showRedbagState() {
+        if (boundMessage.getHasRead() == 1){//已领取
+            // A read flag of exactly 1 shows the opened image, and any other value shows the
+            // unopened one. Both branches set an image, so a recycled view never keeps a previous
+            // row's packet state.
+            ivMsgItemReceiverRedbag.setImageResource(R.drawable.bg_red_bag_already);
+        }else {//未领取
+            ivMsgItemReceiverRedbag.setImageResource(R.drawable.bg_red_bag);
+        }
+        // The alpha is set on every call too, so a recycled view never stays dimmed.
+        boolean opening = OPENING_MIDS.contains(boundMessage.getMid());
+        ivMsgItemReceiverRedbag.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
     private void requestRedBagDetail(MMessage data){
+        // A packet that is already being opened ignores further taps, whichever holder shows it.
+        if (OPENING_MIDS.contains(data.getMid())){
+            return;
+        }
         // The item view's context must be a BaseActivity, or this cast throws before the dialog is
-        // shown.
+        // shown and before the packet counts as being opened.
         BaseActivity a = (BaseActivity) itemView.getContext();
         a.showLoadingDialog(a);
+        OPENING_MIDS.add(data.getMid());
+        showRedbagState();
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Command>() {
             @Override
             public Command doInBackground() throws Throwable {
@@ -129,6 +175,8 @@
                 // The dialog is dismissed before the null check, so it closes on both the error
                 // path and the success path.
                 a.dismissDialog();
+                // The packet is released on both paths, and marked read only when there is a result.
+                finishOpening(data, result != null);
                 if (result == null){
                     ToastUtil.showErrorToast("红包详情获取出错");
                     return;
@@ -136,13 +184,12 @@
                 // The whole response, as JSON, is handed to the detail screen.
                 RedBagDetailActivity.open(itemView.getContext(), result.toJSON());
                 // The stored copy is looked up again by mid and marked read. If no stored row
-                // exists, nothing is saved and the image stays unopened, even though the detail
-                // screen has opened.
+                // exists, nothing is saved, and the packet shows as opened only for as long as its
+                // message stays in memory.
                 MMessage read = MMessageService.getInstance().find(data.getMid());
                 if (read != null){
                     read.setHasRead(1);
                     MMessageService.getInstance().save(read);
-                    ivMsgItemReceiverRedbag.setImageResource(R.drawable.bg_red_bag_already);
                 }
             }
 
@@ -152,15 +199,39 @@
                 // shows the exception's message.
                 super.onFail(t);
                 a.dismissDialog();
+                finishOpening(data, false);
                 ToastUtil.showErrorToast(t.getMessage());
             }
 
             @Override
             public void onCancel() {
-                // Cancellation only closes the dialog, with no toast and no change to the message.
+                // Cancellation closes the dialog and releases the packet for another tap, with no
+                // toast and no change to the message.
                 super.onCancel();
                 a.dismissDialog();
+                finishOpening(data, false);
             }
         });
     }
+
+    /**
+     * Ends the open request of a packet and redraws every holder that shows the packet now, which
+     * need not be the one that was tapped. When the packet was opened, its message is marked read
+     * in memory, so later binds draw it as opened.
+     */
+    private static void finishOpening(MMessage data, boolean opened) {
+        OPENING_MIDS.remove(data.getMid());
+        if (opened){
+            data.setHasRead(1);
+        }
+        for (MoeGroupRedbagReceiveViewHolder holder : BOUND_HOLDERS) {
+            if (Objects.equals(data.getMid(), holder.boundMessage.getMid())){
+                // A reloaded list may hold another instance of the same message.
+                if (opened){
+                    holder.boundMessage.setHasRead(1);
+                }
+                holder.showRedbagState();
+            }
+        }
+    }
 }
